The add-card form can be reached two ways: from the payment flow's payment method dialog, and standalone the way the saved-cards screen opens it. Today only the happy path is exercised from the payment flow. The bad-number, past-expiry and double-Done cases run only on the standalone form. The flow entry is the one that hands a result back to checkout, so it needs the same coverage. A refused card from the flow must leave the form open, return no result and send nothing. A double Done from the flow must return one card and store it once.

The test class opens the add-card form in two different ways. The first test signs in a second user with signInSam, starts a buy-now through PaymentsUtil.startPaymentFlow, and opens the flow activity from the intent the host started. It finds the payment method dialog, taps its add-card button, and pulls the add-card intent off the for-result queue before opening the form. Every other test goes through filledForm. That helper signs in the demo user with Payflow.signIn and opens the form from AddCreditCardActivity.newIntent(Payflow.host(), null), the way the saved-cards screen does. It then types a number, an expiry, a fixed CVV and the US zip "04101".

This leaves a gap. The validation cases and the double-Done case are only ever checked on the standalone form. The form reached from the payment flow is the one whose outcome matters to checkout, because the flow reads the result code and the extraPaymentMethod extra. Nothing checks that a refused card in that path leaves no result behind, or that a double Done there yields a single stored card. The two entry points probably share the same validation code inside the activity. But the intent from the flow carries a payment context, and the standalone intent passes null, so the form may take different branches. Assuming they behave the same is exactly what a test should not do.

The cause is simple. The chain that reaches the form from the flow is written inline in the first test, so no other test can reuse it. Any flow test today would have to copy that chain, about a dozen lines of it. So the first thing I want is a private helper, formFromPaymentFlow, that performs the chain and returns the opened AddCreditCardActivity. The first test then starts with that one call. Its comments about signing in the second user and taking the intent from the for-result queue move into the helper with the code they describe.

The typing in filledForm also needs to be shared. Each path signs in a different user: the demo user on one side, the user with country "CA" on the other. The first test types the Canadian postal code "M5V 2T6", while filledForm types "04101". I keep the zip consistent with the signed-in user rather than mixing them. If the form ever starts checking the postal format against the country, a mixed pairing would make the flow tests fail for the wrong reason. So I pull the four type calls into a static fill that takes number, expiry and zip. filledForm becomes sign-in, open, and fill with "04101". A new flowForm does formFromPaymentFlow, then fill with "M5V 2T6". filledForm's comment about fixed CVV and zip becomes false once the zip is a parameter, so fill's comment says the CVV is fixed and the zip follows the signed-in user.

I leave the four type calls in the first test as they are and do not route them through fill. They sit under the comment explaining why the number reads as a Visa ending in 1111. That test is about the full happy path, and keeping its input visible makes its result assertions easy to read. Only its setup moves. Its store-check comment says the card is stored "under the id signed in above". After the setup moves, nothing is signed in above, so that comment has to name the helper instead.

With the helper in place, the new cases follow the existing ones closely. One test saves "4111111111111112" with "12/31" from the flow. It expects the number field's error to equal the form's validation_invalid_credit_card_number string and nothing to be sent. Another saves "4111111111111111" with "01/20". It expects the expiry field's error to equal enter_card_validation_no_expiry_month, a null error on the number field, and nothing sent. Today the first input is never typed into a flow-opened form at all. The new test expects the save to be refused on the number field, the form not to finish, and no request matching the credit card endpoint or a backend payment method POST to appear.

I also sharpen assertNothingSent. It now asserts that shadowOf(form).getResultIntent() is null. For the flow this is the check that counts: a refused card must not put a payment method extra in front of checkout. For the standalone form the assertion costs nothing and should hold already. Nothing in the existing validation tests suggests a result intent is set before a successful save, since the first test reads one only after the form finishes. The existing assertFalse on isFinishing and the request check stay as they are.

One thing I still have to check is whether the flow setup itself sends requests that assertNothingSent would count. The check matches requests containing "credit_cards" or starting with "POST payment_methods". Opening the flow and its dialog probably loads the buyer's methods with a read rather than a POST. It also should not touch the gateway's credit card endpoint before a card is entered. If the flow did post a payment method on startup, the happy-path test's record count of 2 would already be off. So the existing filter should stay meaningful for the flow path without change.

The double-Done case from the flow mirrors doneTwiceOnTheZipStoresTheCardOnce. It fires two IME_ACTION_DONE calls on the zip field, waits for isFinishing, and settles. Then it asserts that the store still holds 2 payment_methods records, the pre-existing one plus one new card. On the flow side I also check what a caller of the form sees. The result code is RESULT_OK, and the extra describes "Visa ending in 1111". If a second submission raced the first and overwrote the result with a second card, the extra would still read the same. The record count is what catches a duplicate, and that is the line that matters.

I considered adding a check that the gateway endpoint appears exactly once in the request log. The existing standalone double-Done test deliberately counts store records rather than requests. The form may well guard duplicate submission only after the gateway call, which would be a legitimate design where the second tokenisation is harmless. Pinning a request count would assert something the current test never claims, so I stay with the record count.

I also considered turning the validation tests into parameterised runs over both entry points. The file uses plain JUnit tests with descriptive method names and a custom runner, TornerexTestRunner. Parameterising would mean a second runner or a rule, and it would blur which path failed. Separate, explicitly named flow tests match the file's style and keep each failure message self-explanatory.

Another caller uses signInSam, and it stays static and package-visible with its body unchanged. formFromPaymentFlow calls it the same way the first test did. The brand-icon test and brandIcon do not change, and neither do the first test's assertions. The header comment at the top of the file describes the validation and double-Done tests as running on their own. It needs to say that they now run from both entry points and that a refused save hands back no result.

What the new tests pin down, then: a refused card from the payment flow sets the same field errors as the standalone form. It leaves the form open, returns no result intent, and sends no card request. A double Done from the flow finishes with RESULT_OK, returns the Visa ending in 1111, and leaves exactly two payment method records.

@@ -3,9 +3,11 @@
  * through filledForm. The first test runs the whole chain: host activity,
  * PaymentsUtil.startPaymentFlow, the flow's payment method dialog, then the add-card intent
  * started for a result. It fills and saves the form and checks the result intent, the stored card
- * and the gateway request. The validation tests save a bad number or expiry and use
- * assertNothingSent to confirm the form stays open and no card request went out. The last two
- * check that a double Done stores one card and that the brand icon follows the typed prefix.
+ * and the gateway request. The validation tests save a bad number or expiry, on the standalone
+ * form and on the one opened from the flow, and use assertNothingSent to confirm the form stays
+ * open, hands back no result and sent no card request. The double Done is likewise checked from
+ * both entry points to store one card, and the last test checks that the brand icon follows the
+ * typed prefix.
  */
 package com.tornerex.features.payflow;
 
@@ -45,8 +47,167 @@
 
   @Test
   public void aCardAddedFromThePaymentMethodDialogIsStoredAndReturned() {
-    // Signs in a second user instead of the shared demo user. The store check below expects the
-    // card under this user's id.
+    AddCreditCardActivity form = formFromPaymentFlow();
+    // This number passes the Luhn check and starts with 4, so the form reads it as Visa, ending in
+    // 1111.
+    Payflow.type(form, R.id.edit_cc_number, "4111111111111111");
+    Payflow.type(form, R.id.edit_cc_expiration, "12/31");
+    Payflow.type(form, R.id.edit_cc_cvv, "123");
+    Payflow.type(form, R.id.edit_zip, "M5V 2T6");
+    // Saving through the menu item is what triggers validation and submission.
+    shadowOf(form).clickMenuItem(R.id.action_save);
+
+    // Finishing shows that submission is complete, so the result code and extra are read only
+    // after it.
+    Backend.waitFor(form::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    PaymentMethod added = shadowOf(form).getResultIntent().getParcelableExtra(AddCreditCardActivity.extraPaymentMethod);
+    assertEquals("Visa ending in 1111", added.getDescription());
+    assertEquals("visa", added.getType());
+    List<JsonObject> cards = backend.server.getStore().getRecords("payment_methods");
+    // There are two records: the one already in the store, and the new card at index 1, stored
+    // under the id formFromPaymentFlow signs in.
+    assertEquals(2, cards.size());
+    assertEquals("1002", cards.get(1).get("user_id").getAsString());
+    // The request log must contain the gateway's credit card endpoint, showing that the card went
+    // through the gateway.
+    assertTrue(backend.server.getStore().getRequests().stream()
+        .anyMatch(r -> r.endsWith("/client_api/v1/payment_methods/credit_cards")));
+  }
+
+  @Test
+  public void aNumberFailingTheCheckDigitIsRefusedWithTheFormsMessage() {
+    // The last digit differs by one from the valid Visa number, so the Luhn sum no longer ends in
+    // 0.
+    AddCreditCardActivity form = filledForm("4111111111111112", "12/31");
+    shadowOf(form).clickMenuItem(R.id.action_save);
+
+    // The error is set on the number field itself, using the form's own string.
+    assertEquals(form.getString(R.string.validation_invalid_credit_card_number),
+        ((EditText) form.findViewById(R.id.edit_cc_number)).getError().toString());
+    assertNothingSent(form);
+  }
+
+  @Test
+  public void aPastExpiryIsRefusedWithTheFormsMessage() {
+    // 01/20 is already past, so the expiry fails while the number is valid. Only the expiry field
+    // carries an error.
+    AddCreditCardActivity form = filledForm("4111111111111111", "01/20");
+    shadowOf(form).clickMenuItem(R.id.action_save);
+
+    assertEquals(form.getString(R.string.enter_card_validation_no_expiry_month),
+        ((EditText) form.findViewById(R.id.edit_cc_expiration)).getError().toString());
+    assertNull(((EditText) form.findViewById(R.id.edit_cc_number)).getError());
+    assertNothingSent(form);
+  }
+
+  @Test
+  public void aNumberFailingTheCheckDigitFromThePaymentFlowIsRefusedWithTheFormsMessage() {
+    // The same bad number as above, but on the form the payment method dialog opened, so a
+    // refusal must also leave the flow without a result.
+    AddCreditCardActivity form = flowForm("4111111111111112", "12/31");
+    shadowOf(form).clickMenuItem(R.id.action_save);
+
+    assertEquals(form.getString(R.string.validation_invalid_credit_card_number),
+        ((EditText) form.findViewById(R.id.edit_cc_number)).getError().toString());
+    assertNothingSent(form);
+  }
+
+  @Test
+  public void aPastExpiryFromThePaymentFlowIsRefusedWithTheFormsMessage() {
+    // A valid number with an expiry already past, typed into the form opened from the flow.
+    AddCreditCardActivity form = flowForm("4111111111111111", "01/20");
+    shadowOf(form).clickMenuItem(R.id.action_save);
+
+    assertEquals(form.getString(R.string.enter_card_validation_no_expiry_month),
+        ((EditText) form.findViewById(R.id.edit_cc_expiration)).getError().toString());
+    assertNull(((EditText) form.findViewById(R.id.edit_cc_number)).getError());
+    assertNothingSent(form);
+  }
+
+  @Test
+  public void doneTwiceOnTheZipStoresTheCardOnce() {
+    // Two Done actions on the last field each try to submit.
+    AddCreditCardActivity form = filledForm("4111111111111111", "12/31");
+    EditText zip = form.findViewById(R.id.edit_zip);
+    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+    Backend.waitFor(form::isFinishing);
+    // Settling lets any second submission run before the count. A duplicate would show as a third
+    // record.
+    Payflow.settle();
+    assertEquals(2, backend.server.getStore().getRecords("payment_methods").size());
+  }
+
+  @Test
+  public void doneTwiceOnTheZipFromThePaymentFlowReturnsOneCard() {
+    // Two Done actions on the form opened from the flow: the flow gets one result and the store
+    // one new card.
+    AddCreditCardActivity form = flowForm("4111111111111111", "12/31");
+    EditText zip = form.findViewById(R.id.edit_zip);
+    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+    Backend.waitFor(form::isFinishing);
+    Payflow.settle();
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    PaymentMethod added = shadowOf(form).getResultIntent().getParcelableExtra(AddCreditCardActivity.extraPaymentMethod);
+    assertEquals("Visa ending in 1111", added.getDescription());
+    // A duplicate submission would show as a third record.
+    assertEquals(2, backend.server.getStore().getRecords("payment_methods").size());
+  }
+
+  @Test
+  public void theCardsBrandShowsBesideTheNumberAsItIsTyped() {
+    // The icon changes as the text changes: a 37 prefix gives the amex art, 5555 Mastercard, 4111
+    // Visa, and 9999 no icon, for which brandIcon returns 0.
+    AddCreditCardActivity form = filledForm("378282246310005", "12/31");
+    assertEquals(R.drawable.card_amex, brandIcon(form));
+    Payflow.type(form, R.id.edit_cc_number, "5555");
+    assertEquals(R.drawable.card_mastercard, brandIcon(form));
+    Payflow.type(form, R.id.edit_cc_number, "4111");
+    assertEquals(R.drawable.card_visa, brandIcon(form));
+    Payflow.type(form, R.id.edit_cc_number, "9999");
+    assertEquals(0, brandIcon(form));
+  }
+
+  private static int brandIcon(Activity form) {
+    // Index 2 of getCompoundDrawables is the end drawable. Robolectric's shadow reports which
+    // resource it was created from.
+    Drawable icon = ((EditText) form.findViewById(R.id.edit_cc_number)).getCompoundDrawables()[2];
+    return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+  }
+
+  /** The form as the saved-cards screen opens it (no payment summary). */
+  private AddCreditCardActivity filledForm(String number, String expiry) {
+    Payflow.signIn();
+    AddCreditCardActivity form = Payflow.open(AddCreditCardActivity.class,
+        AddCreditCardActivity.newIntent(Payflow.host(), null));
+    fill(form, number, expiry, "04101");
+    return form;
+  }
+
+  /** The form as the payment method dialog opens it, with the postal code of the user it signs in. */
+  private AddCreditCardActivity flowForm(String number, String expiry) {
+    AddCreditCardActivity form = formFromPaymentFlow();
+    fill(form, number, expiry, "M5V 2T6");
+    return form;
+  }
+
+  private static void fill(AddCreditCardActivity form, String number, String expiry, String zip) {
+    Payflow.type(form, R.id.edit_cc_number, number);
+    Payflow.type(form, R.id.edit_cc_expiration, expiry);
+    // The CVV is a fixed valid value and the zip matches the signed-in user's country, so only the
+    // number and expiry differ between tests on the same entry point.
+    Payflow.type(form, R.id.edit_cc_cvv, "123");
+    Payflow.type(form, R.id.edit_zip, zip);
+  }
+
+  /** Opens the form the way the buy-now flow does for a buyer with no saved card. */
+  private static AddCreditCardActivity formFromPaymentFlow() {
+    // Signs in a second user instead of the shared demo user. Store checks expect the card under
+    // this user's id.
     signInSam();
     Activity host = Payflow.host();
     // Starts a buy-now for lot 107; the intent the host started is then opened as the flow
@@ -58,114 +219,15 @@
     // The add-card tap starts the form for a result, so its intent is taken from the for-result
     // queue and opened by hand.
     Intent addCard = shadowOf(flow).getNextStartedActivityForResult().intent;
-
-    AddCreditCardActivity form = Payflow.open(AddCreditCardActivity.class, addCard);
-    // This number passes the Luhn check and starts with 4, so the form reads it as Visa, ending in
-    // 1111.
-    Payflow.type(form, R.id.edit_cc_number, "4111111111111111");
-    Payflow.type(form, R.id.edit_cc_expiration, "12/31");
-    Payflow.type(form, R.id.edit_cc_cvv, "123");
-    Payflow.type(form, R.id.edit_zip, "M5V 2T6");
-    // Saving through the menu item is what triggers validation and submission.
-    shadowOf(form).clickMenuItem(R.id.action_save);
-
-    // Finishing shows that submission is complete, so the result code and extra are read only
-    // after it.
-    Backend.waitFor(form::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    PaymentMethod added = shadowOf(form).getResultIntent().getParcelableExtra(AddCreditCardActivity.extraPaymentMethod);
-    assertEquals("Visa ending in 1111", added.getDescription());
-    assertEquals("visa", added.getType());
-    List<JsonObject> cards = backend.server.getStore().getRecords("payment_methods");
-    // There are two records: the one already in the store, and the new card at index 1, stored
-    // under the id signed in above.
-    assertEquals(2, cards.size());
-    assertEquals("1002", cards.get(1).get("user_id").getAsString());
-    // The request log must contain the gateway's credit card endpoint, showing that the card went
-    // through the gateway.
-    assertTrue(backend.server.getStore().getRequests().stream()
-        .anyMatch(r -> r.endsWith("/client_api/v1/payment_methods/credit_cards")));
-  }
-
-  @Test
-  public void aNumberFailingTheCheckDigitIsRefusedWithTheFormsMessage() {
-    // The last digit differs by one from the valid Visa number, so the Luhn sum no longer ends in
-    // 0.
-    AddCreditCardActivity form = filledForm("4111111111111112", "12/31");
-    shadowOf(form).clickMenuItem(R.id.action_save);
-
-    // The error is set on the number field itself, using the form's own string.
-    assertEquals(form.getString(R.string.validation_invalid_credit_card_number),
-        ((EditText) form.findViewById(R.id.edit_cc_number)).getError().toString());
-    assertNothingSent(form);
-  }
-
-  @Test
-  public void aPastExpiryIsRefusedWithTheFormsMessage() {
-    // 01/20 is already past, so the expiry fails while the number is valid. Only the expiry field
-    // carries an error.
-    AddCreditCardActivity form = filledForm("4111111111111111", "01/20");
-    shadowOf(form).clickMenuItem(R.id.action_save);
-
-    assertEquals(form.getString(R.string.enter_card_validation_no_expiry_month),
-        ((EditText) form.findViewById(R.id.edit_cc_expiration)).getError().toString());
-    assertNull(((EditText) form.findViewById(R.id.edit_cc_number)).getError());
-    assertNothingSent(form);
-  }
-
-  @Test
-  public void doneTwiceOnTheZipStoresTheCardOnce() {
-    // Two Done actions on the last field each try to submit.
-    AddCreditCardActivity form = filledForm("4111111111111111", "12/31");
-    EditText zip = form.findViewById(R.id.edit_zip);
-    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-    Backend.waitFor(form::isFinishing);
-    // Settling lets any second submission run before the count. A duplicate would show as a third
-    // record.
-    Payflow.settle();
-    assertEquals(2, backend.server.getStore().getRecords("payment_methods").size());
-  }
-
-  @Test
-  public void theCardsBrandShowsBesideTheNumberAsItIsTyped() {
-    // The icon changes as the text changes: a 37 prefix gives the amex art, 5555 Mastercard, 4111
-    // Visa, and 9999 no icon, for which brandIcon returns 0.
-    AddCreditCardActivity form = filledForm("378282246310005", "12/31");
-    assertEquals(R.drawable.card_amex, brandIcon(form));
-    Payflow.type(form, R.id.edit_cc_number, "5555");
-    assertEquals(R.drawable.card_mastercard, brandIcon(form));
-    Payflow.type(form, R.id.edit_cc_number, "4111");
-    assertEquals(R.drawable.card_visa, brandIcon(form));
-    Payflow.type(form, R.id.edit_cc_number, "9999");
-    assertEquals(0, brandIcon(form));
-  }
-
-  private static int brandIcon(Activity form) {
-    // Index 2 of getCompoundDrawables is the end drawable. Robolectric's shadow reports which
-    // resource it was created from.
-    Drawable icon = ((EditText) form.findViewById(R.id.edit_cc_number)).getCompoundDrawables()[2];
-    return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
-  }
-
-  /** The form as the saved-cards screen opens it (no payment summary). */
-  private AddCreditCardActivity filledForm(String number, String expiry) {
-    Payflow.signIn();
-    AddCreditCardActivity form = Payflow.open(AddCreditCardActivity.class,
-        AddCreditCardActivity.newIntent(Payflow.host(), null));
-    Payflow.type(form, R.id.edit_cc_number, number);
-    Payflow.type(form, R.id.edit_cc_expiration, expiry);
-    // CVV and zip are fixed valid values, so only the number and expiry differ between tests.
-    Payflow.type(form, R.id.edit_cc_cvv, "123");
-    Payflow.type(form, R.id.edit_zip, "04101");
-    return form;
+    return Payflow.open(AddCreditCardActivity.class, addCard);
   }
 
   private void assertNothingSent(AddCreditCardActivity form) {
     // Settles first so that any request the save queued has been sent before the store is checked.
     Payflow.settle();
     assertFalse(form.isFinishing());
+    // A refused card hands nothing back, so a flow waiting on the form gets no payment method.
+    assertNull(shadowOf(form).getResultIntent());
     // Either the gateway's credit card call or a backend payment method post would count as
     // something sent.
     assertFalse(backend.server.getStore().getRequests().stream()
